Tests that sign in through the server stand-in can only ever become one fixed user. A test can register a further account and get its id, but has no way to sign the app in as that account, so screens and sync seen by a second user, or a change of user, stay out of reach. Let a test sign in as any account whose email and password it gives, with the same fresh start of singletons as now. If no user gets signed in, that call should fail and say for which account. Existing sign-in calls must behave exactly as they do.

The sign-in helper takes only the classes whose singletons should start afresh. The account is not a parameter: the call to GolfLoginHandler passes a literal email and a literal password. Whatever a test has set up on the server beforehand, the app always ends up as that one user, provided the sign-in works at all.

That sits awkwardly beside register, which exists to create further accounts. It posts a sign-up body over a plain HttpURLConnection and gives the new account's id, so it leaves the app's own state alone. CourseSearchServerTest already registers a second account this way and also calls signIn, yet with the present helper the second account can only be somebody the fixed user meets on the server, never the user holding the phone.

The steps around the login call do not depend on who signs in. The list of classes to reset, the clearing of the current user and the polling loop work the same for any email. So I move the existing body into a private method, attemptSignIn, that takes email, password and the classes, and put two thin public methods in front of it. signIn passes the literals it uses today; signInAs passes whatever the test gives. A test could instead call the login handler itself, but then it would have to repeat the reset and the wait, and those are the parts that are easy to get wrong.

I prefer a separate name over an overload of signIn. Two leading strings before a varargs list of classes would compile without ambiguity, but the two methods differ in what they do when nobody gets signed in, and a distinct name makes that difference easier to spot at the call site. signIn keeps its signature, so the calls with no class, with one class and with five classes all still compile and go through the same steps.

The difference on failure is deliberate. Today the comment above the loop says that on timeout the non-positive id is returned, and a caller may rest on that, so signIn goes on passing the id through. For an account chosen by the test the risk is greater: a mistyped password, or an account that was never registered, would give 0 or a negative number, and the test would stumble later over a missing user. signInAs therefore throws an AssertionError that carries the email and the id it found. I leave the password out of the message, since the email is enough to find the mistake.

Take a test that registers a second account and gets id 7 back. Under the present lines, calling signIn afterwards logs in the fixed account, so the result is that account's id, say 3, and there is no argument that would make it 7. With the new method, signInAs with the second account's email and password hands exactly those two strings to the login handler, the loop ends once the current user id is positive, and the call gives 7. signIn called in the same place still gives 3.

Now take a wrong password for the second account. Assuming the server refuses it, no current user is saved and the id stays at, say, 0. The loop runs through all 250 turns, each with 20 ms of looper time and 20 ms of real sleep, so at least five seconds of real time pass. attemptSignIn then gives 0, and signInAs throws with the account's email and the id 0 in the message. Had signIn met the same refusal, it would return 0 as it does now.

Changing user within one test is the edge case I care about most. The current user is set to null just before the login call, and the comment there says this makes the poll wait for the new sign-in rather than see an earlier one. That line now matters more, because the earlier user can be a different account whose positive id would otherwise end the loop at once. I keep it in the shared method, so both entry points have it. A reply still on its way from an earlier login could in theory land late, but the earlier call has probably finished by the time it returns a positive id.

The comments have to follow. The description at the top speaks of signIn alone, so it should cover both methods, how they differ on failure, and that start comes before either. The comment on register should say that it signs nobody in and point to the method that does. The long explanation of why singletons start afresh belongs with the shared method, and the remark about the timeout should say what each public method makes of the id.

A test should register a second account, sign in as it and compare the result with the id that register gave. It should then call signIn and see a different id, which pins the change of user in both the argument passing and the clearing. A further case should give a wrong password and expect an AssertionError whose message contains the email. The existing tests that call signIn cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Drives a GolfServer for the sign-in tests. start binds it, builds a base URL under the app's API
  * host with the server's port, and publishes that URL in golf.api.url. register posts a sign-up
- * body and reads back user_id. signIn resets the cached singletons, rebuilds the headers and the
- * API from AppEnvironmentConfig, and polls for a current user. stop undoes start, and start must
- * run before signIn.
+ * body and reads back user_id. signIn signs in one fixed account, signInAs the account it is given;
+ * both reset the cached singletons, rebuild the headers and the API from AppEnvironmentConfig, and
+ * poll for a current user. When none comes, signIn gives the non-positive id and signInAs fails.
+ * stop undoes start, and start must run before signIn or signInAs.
  */
 package com.ixbetia.eagle;
 
@@ -35,7 +36,11 @@
         return base;
     }
 
-    /** Registers an account on the stand-in with the given sign-up body; gives the account's id. */
+    /**
+     * Registers an account on the stand-in with the given sign-up body; gives the account's id. The
+     * app itself stays as it is: to make it this account's, call signInAs with the email and the
+     * password of the body.
+     */
     public static long register(String base, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "api/2/users/register.json").openConnection();
         c.setRequestMethod("POST");
@@ -53,11 +58,33 @@
     }
 
     /**
-     * Signs ann@golf.example in on the stand-in through the app's login handler, as the app's start
-     * and sign-in do; the login handler, the request manager and the given singletons keep the API
-     * they were first built with, so they start afresh. Gives the signed-in user's id.
+     * Signs ann@golf.example in on the stand-in, with the given singletons started afresh. Gives the
+     * signed-in user's id, or a non-positive id when no user is signed in by the end of the wait.
      */
     public static long signIn(Class<?>... kept) throws Exception {
+        return attemptSignIn("ann@golf.example", "secret1", kept);
+    }
+
+    /**
+     * Signs the account with the given email and password in on the stand-in, with the given
+     * singletons started afresh: for a test that needs another user than signIn's, or that changes
+     * from one user to another. Gives the signed-in user's id; fails when no user is signed in by
+     * the end of the wait.
+     */
+    public static long signInAs(String email, String password, Class<?>... kept) throws Exception {
+        long id = attemptSignIn(email, password, kept);
+        if (id <= 0) {
+            throw new AssertionError("no user signed in for " + email + ", current user id is " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Signs an account in through the app's login handler, as the app's start and sign-in do; the
+     * login handler, the request manager and the given singletons keep the API they were first built
+     * with, so they start afresh. Gives the current user's id as it stands after the wait.
+     */
+    private static long attemptSignIn(String email, String password, Class<?>[] kept) throws Exception {
         java.util.List<Class<?>> types = new java.util.ArrayList<>(java.util.Arrays.asList(kept));
         // The login handler and the request manager are always reset, after the caller's own
         // classes.
@@ -73,9 +100,10 @@
         // Clearing the current user makes the poll below wait for this sign-in rather than see an
         // earlier one.
         unnamed.AppPreferences.getInstance().saveCurrentUser(null);
-        unnamed.GolfLoginHandler.getInstance().signIn("ann@golf.example", "secret1");
+        unnamed.GolfLoginHandler.getInstance().signIn(email, password);
         // Up to 250 turns, each 20 ms of looper time plus 20 ms of real sleep, wait for a positive
-        // user id. On timeout, the non-positive id is returned.
+        // user id. On timeout, the non-positive id is returned: signIn passes it on, signInAs fails
+        // on it.
         for (int i = 0; i < 250 && unnamed.AppPreferences.getInstance().getCurrentUserId() <= 0; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
